Every push message reaches a listener through a blocking binder call. The delivering thread waits until the listener app has finished its own onMessage work before it can move on. One slow or busy listener therefore delays every message queued behind it.

Delivery to listeners should become fire-and-forget. The sender should hand the message over and continue at once, and messages to one listener should still arrive in order. A listener that has died should still be reported to the sender. An exception thrown inside a listener's handler will no longer travel back to the sender; that is accepted.

Listeners built on the current code must keep working unchanged.

Today `Proxy.onMessage` obtains two parcels and writes the interface token, the presence flag and the message into `data`. It then calls `remote.transact(1, data, reply, 0)`. A flags value of 0 makes the call synchronous, and the comment above it says so: the delivering thread waits until the listener's `onMessage` returns. After that, `reply.readException()` rethrows whatever the listener raised. So the thread that fans messages out to registered apps is held for the full handling time of every listener, one after another. That time is spent in another app's process and may include that app's own work on the message.

The service sends each message through this method. It probably sends to many listeners, and it sends for every message, so this is the hot path of the whole dispatcher. The sender gets nothing back from this call except a possible exception; there is no return value. The round trip buys one thing only: errors from the listener are propagated to a sender that can do little about them.

The fix that the binder model itself offers is a one-way transaction. I pass `IBinder.FLAG_ONEWAY` to `transact` and pass `null` for the reply. The driver then copies the parcel into the target's async queue and returns at once. I drop the `reply` parcel from the Proxy entirely: no `Parcel.obtain()`, no `readException()`, and no `reply.recycle()` in the `finally`. That is also one fewer pooled parcel taken and returned per message.

I considered handing the synchronous call to a thread pool on the sending side. That would move the blocking rather than remove it. It would also tie up a thread per slow listener and lose the per-listener ordering unless I built queues myself.

I also considered adding a second transaction code for a one-way variant and keeping code 1 synchronous. That would be a new wire contract. A listener app built against the current Stub would not recognise the new code, so its `super.onTransact` would return false for it.

Setting the flag on code 1 needs no new contract. The token, the presence flag and the message fields are written exactly as before, with the same code. The driver guarantees that one-way calls to the same binder object are delivered one at a time and in the order they were sent, so ordering per listener is kept for free.

On the receiving side, the Stub's case 1 currently ends with `reply.writeNoException()`. For a one-way call nobody reads that reply, so I make it conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`, with a short comment saying why.

That condition matters for compatibility. A listener built on this Stub still answers a synchronous caller exactly as it does today, including the no-exception marker. A listener built on the current Stub and receiving the new one-way call simply writes into a reply that the framework throws away. Either combination works, which is what the task asks for. Reading the flag, rebuilding the message through `DispatchMessage.CREATOR` and calling `onMessage` all stay as they are.

The behavioural change a caller will notice is about exceptions. An exception thrown inside a listener's `onMessage` no longer arrives at the sender as a `RemoteException`; the listener's binder runtime logs and drops it. A listener whose process has died is still reported, because the proxy still rejects a transaction to a dead object with a `DeadObjectException`. The code that calls `service.onMessage(message)` after a `pingBinder()` check and links a death recipient probably relies on exactly that signal, so it keeps working. One more edge: the async buffer of a listener is limited. A listener that stops draining it could eventually make the transaction fail. That failure would surface at the sender as a `RemoteException` instead of a stall, which I prefer.

Two examples. For a non-null message, the present lines write the token, the int 1 and the message fields. They call `transact(1, data, reply, 0)`, wait for the listener to finish, and then read back the marker written by `writeNoException`. With the new lines the data is identical, but `transact(1, data, null, IBinder.FLAG_ONEWAY)` returns as soon as the driver has queued it, and no reply exists. For a null message both versions write the token and the int 0, and the listener receives `null`. Only the waiting disappears.

Several comments have to change with this. The header says nothing about how the call is made, so I add that the Proxy sends one-way. The Javadoc on `onMessage` should say the method does not wait for the message to be handled. The two comments in the Proxy describe a synchronous call and a rethrown exception, and both become false, so I replace them with one comment on the one-way call, its ordering and what still comes back. A test should pin down several things: a null message still arrives as null; a transaction carrying the one-way flag leaves the reply untouched in the Stub; a synchronous transaction still gets `writeNoException`; an exception from the listener no longer reaches the sender; and sending to a dead binder still throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback that a registered app hands to the push service, onMessage, together with
  * its binder Stub and Proxy. The Proxy writes a presence flag of 1 or 0 and then the message
- * through DispatchMessage's writeToParcel; the Stub reads the flag and rebuilds the message with
- * DispatchMessage.CREATOR, so a null message arrives as null. There is no asInterface here;
+ * through DispatchMessage's writeToParcel, and sends it as a one-way transaction so that the
+ * delivering thread does not wait for the listener; the Stub reads the flag and rebuilds the
+ * message with DispatchMessage.CREATOR, so a null message arrives as null. There is no asInterface here;
  * IGlobalPushService builds the Proxy directly, which is possible because Proxy is visible inside
  * the package.
  */
@@ -45,7 +46,11 @@
                         msg = null;
                     }
                     onMessage(msg);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only a synchronous caller gets the
+                    // no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
         }
@@ -67,7 +72,8 @@
             }
 
             /**
-             * Sends the dispatch message to the remote listener.
+             * Sends the dispatch message to the remote listener without waiting for it to be
+             * handled.
              *
              * @param msg DispatchMessage.
              * @throws RemoteException
@@ -75,7 +81,6 @@
             @Override
             public final void onMessage(DispatchMessage msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.baidu.ds.push.IPushListener");
                     if (msg != null) {
@@ -84,13 +89,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A synchronous call: the thread delivering the message waits until the
-                    // listener's onMessage returns.
-                    remote.transact(1, data, reply, 0);
-                    // An exception raised on the listener's side is rethrown here, to the sender.
-                    reply.readException();
+                    // A one-way call: the binder driver queues the message and returns at once,
+                    // so a slow listener no longer holds the delivering thread. Calls to the same
+                    // listener still arrive in the order they were sent. Nothing comes back, so an
+                    // exception raised in the listener stays on the listener's side; a dead
+                    // listener still surfaces here as a RemoteException.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
